Choosing which deploy files to load for a rule type is a mutable placeholder list inside the request handler, reassigned from a switch with break statements. That makes the handler harder to read. The rule-type lookup should stand on its own, with the same results for every type.

Inside the try block, doCustomService first sets list to an empty ArrayList. A switch on type then overwrites it: type 0 takes MetadataDao.getConvertRuleDeployFile(id), type 1 takes MetadataDao.getWriteBackRuleDeployFile(id), and any other value falls to a default that only breaks. The empty list set up front exists only so the default branch has something to return. It gets thrown away whenever the type is known. The result is a variable that is assigned twice, three break statements and a comment explaining the fall-through. All of this sits in the middle of the permission check, map building and locale filtering.

I want a small private static helper that maps a type and an id to a list of deploy files. In it, each case returns its list directly, and the default returns an empty ArrayList. The handler then reads as one line: List<DeployFile> list = loadDeployFiles(type, id). The comment about unknown types moves into the helper so it stays next to the code it describes. I considered turning the switch into a lookup table of suppliers, but two cases do not justify that. A direct switch that returns also keeps the file's existing style.

Behaviour has to stay exactly the same. The helper is called inside the same try, so any exception from MetadataDao still turns into the failed ApiResult with the localized message. If a DAO call returns null, the for loop still fails at the same point. Request { type: 1, tlangs: ["en_US"] } still loads the write-back rule files and keeps only names whose second dot-separated part is en_US. Request { type: 7 } still succeeds with id, ver and an empty files map. A missing type still defaults to 0 and loads the conversion rule files.

Nothing outside this class changes. doCustomService keeps its signature and results. The existing tests for type 1, with tlangs of ["en_US"] and of an empty list, should pass without changes. A useful addition would be a case with an unsupported type that asserts success and an empty files map.

@@ -38,19 +38,7 @@
             map.put("id",id);
             // "ver" is simply the current time in milliseconds at the moment of the request.
             map.put("ver", Long.valueOf(System.currentTimeMillis()).toString());
-            List<DeployFile> list = new ArrayList<>();
-            switch (type) {
-                case 0:
-                    list = MetadataDao.getConvertRuleDeployFile(id);
-                    break;
-                case 1:
-                    list = MetadataDao.getWriteBackRuleDeployFile(id);
-                    break;
-                // An unknown type leaves the list empty, so the response still succeeds but with
-                // an empty "files" map.
-                default:
-                    break;
-            }
+            List<DeployFile> list = loadDeployFiles(type, id);
             Map<String, Object> files = new HashMap<>(16);
 
             for (DeployFile file : list) {
@@ -74,4 +62,17 @@
         }
         return ApiResult.success(map);
     }
+
+    private static List<DeployFile> loadDeployFiles(int type, String id) {
+        switch (type) {
+            case 0:
+                return MetadataDao.getConvertRuleDeployFile(id);
+            case 1:
+                return MetadataDao.getWriteBackRuleDeployFile(id);
+            // An unknown type yields an empty list, so the response still succeeds but with
+            // an empty "files" map.
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
